The screen printer leaves out every view that is not visible, along with everything inside it, and says nothing about having done so. That is handy for reading what a user sees, but it hides useful facts: whether the splash is still in the tree after 3 s but gone, or whether the login screen holds fields that are invisible for now. The prints should say when they left hidden views out and how many. On request, they should list those views too, each clearly marked as invisible or gone, so the full tree can be inspected without changing the code.

Right now the recursive printer starts with a single check: if a view's visibility is anything other than View.VISIBLE, it returns at once. The view and its whole subtree drop out of the print. The comment relies on this, saying the splash drops out of the second print because it is gone after 3 s. The per-activity printer calls the recursive one on the content view and prints nothing afterwards. So a reader cannot tell whether a hidden branch was there or not.

That matters for this tool because its job is to explain what the app builds, not only what is on screen. Take the splash. After three seconds the second print simply lacks it. Nothing shows whether the app hid it with GONE, made it INVISIBLE (which still takes layout space), or removed it. The same goes for the SDK's screen. A login layout that keeps an error label or a second step hidden until needed looks, in the print, as if those views did not exist.

I want two things. First, by default the output stays as readable as now, with one extra line per screen that counts the hidden views left out. Second, a switch lists them in full. A command-line switch fits how this class is used: it is started as a test run, not from code, so there are no callers to pass a flag. I read it once into a static final boolean with Boolean.getBoolean("startapp.hidden"). That is false unless the JVM gets -Dstartapp.hidden=true, so the default output is unchanged apart from the summary line. I considered making hidden views always print as a one-line stub. But that clutters the usual reading and makes the existing comment about the splash false for no gain.

To count what was skipped, the recursive show now returns an int, the number of hidden views it left out. A hidden view that is skipped returns 1. A printed view returns the sum over its children. The count is of hidden roots only, not of every descendant under them: a gone splash with three children counts as one. The summary wording says "left out with their children" so nobody reads the number as a full view count. show(View, String) is private and only called inside this class, so changing its return type touches nothing else. The per-activity show prints the summary only when the count is above zero, in the singular or plural as needed, and names the property so the switch can be found from the output itself.

When the switch is on, the early return no longer fires, and the view prints like any other. After the type-specific details I add " (invisible)" for View.INVISIBLE and " (gone)" for View.GONE, before the existing " at x,y wxh" part. I only mark the view whose own visibility is not VISIBLE. Its children may well report VISIBLE, but they print indented under the marked parent, and that nesting already shows they are hidden too. Computing an inherited flag would add a parameter for little benefit. A gone view will usually show a 0x0 size from the last layout pass, which is itself informative. With the switch on, nothing is ever skipped, so the count is zero and no summary line appears.

An example with the splash gone after the pass. Today the second print shows the content view and whatever is visible beneath it, with no trace of the splash. With the new lines and no property, the same lines appear, followed by "  (1 hidden view left out with their children; run with -Dstartapp.hidden=true to list them)". If two sibling branches were hidden, the line reads "2 hidden views". With -Dstartapp.hidden=true, the splash appears in place as its class and resource name followed by " (gone) at 0,0 0x0" or similar, with its children below it. The first print, taken before the splash ends, shows no summary if everything is visible, exactly as now.

Beyond these two functions, the header comment needs a sentence about the switch, and the comment at the skip has to say the skip applies only unless hidden views are asked for. Otherwise it would be wrong when the property is set. The other comments stay true.

Edge cases: the content view itself is normally visible. If it were not, the default run prints nothing for the tree and then the summary "1 hidden view", which is more honest than today's empty output. Views with ids, texts and images print their details the same way whether visible or not, since the details code is unchanged.

To check it, I run the class once without the property and confirm the three prints match today's line for line except for the summary lines. Then I run it with -Dstartapp.hidden=true and confirm that the splash appears in the second print marked gone, and that no summary line is printed.

@@ -2,7 +2,9 @@
  * Prints the app's screens instead of checking them: it starts the SDK server and the app under
  * Robolectric, then prints the view tree of the window at start, of the window after the 3 s
  * splash, and of the SDK screen the app asked for. Each line gives a view's class, resource name
- * if any, text, image or page details, and position and size, indented by depth.
+ * if any, text, image or page details, and position and size, indented by depth. Views that are
+ * not visible are left out and counted; run with -Dstartapp.hidden=true to list them as well,
+ * each marked invisible or gone.
  */
 package com.pelvito.kzmsgm;
 
@@ -27,6 +29,12 @@
 /** The README's start command (not a test): runs the app in Robolectric and prints what each screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * With -Dstartapp.hidden=true the prints also list views that are not visible, each marked
+     * invisible or gone, together with their children.
+     */
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("startapp.hidden");
+
     @Test
     public void start() throws Exception {
         // Unlike App.start, this stops no earlier server and passes no time, so the first print
@@ -42,14 +50,19 @@
 
     private static void show(String title, Activity activity) {
         System.out.println("== " + title + ": " + activity.getClass().getSimpleName());
-        show(activity.findViewById(android.R.id.content), "  ");
+        int hidden = show(activity.findViewById(android.R.id.content), "  ");
+        if (hidden > 0) {
+            System.out.println("  (" + hidden + " hidden view" + (hidden == 1 ? "" : "s")
+                    + " left out with their children; run with -Dstartapp.hidden=true to list them)");
+        }
     }
 
-    private static void show(View view, String indent) {
-        // An invisible view is skipped together with all its children, so the splash, gone after 3
-        // s, drops out of the second print.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+    /** Prints the view and its children, and returns how many hidden views it left out. */
+    private static int show(View view, String indent) {
+        // Unless hidden views are asked for, an invisible view is skipped together with all its
+        // children, so the splash, gone after 3 s, drops out of the second print.
+        if (view.getVisibility() != View.VISIBLE && !SHOW_HIDDEN) {
+            return 1;
         }
         String line = indent + view.getClass().getSimpleName()
                 + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
@@ -64,11 +77,19 @@
             line += " size=" + view.getLayoutParams().width + "x" + view.getLayoutParams().height;
         }
         // Position and size come from the last layout pass.
+        // Only listed when hidden views are asked for; children print below it as usual.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " (invisible)";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " (gone)";
+        }
         System.out.println(line + " at " + view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight());
+        int hidden = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                show(((ViewGroup) view).getChildAt(i), indent + "  ");
+                hidden += show(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
+        return hidden;
     }
 }
